When the newest system notice fails to load, nothing useful is left behind. A missing user or phone number skips the request silently, an empty list and a failed request both end with no callback, and any network or parsing failure reaches only a bare stack trace print. A failure while the first entry is being read even lets the listener fire with a half-filled notice, and nothing records that. The load should leave clear, tagged log entries for each of these outcomes, without changing what the listener receives and without writing the user's phone number to the log.

This task runs once in the background, asks the notice endpoint for page one with a page size of two, and keeps only the time and content of the first entry. Its only signal to the outside world is `loadSuccess`, which fires from `onPostExecute` when `length > 0` and a listener is present. Every other outcome ends in silence, and that is what I want to fix without touching the behaviour.

There are several distinct silent endings today. If `Assist.USERVALUE` is null or the phone number is empty, the whole request is skipped and `length` stays at -1. If the request goes through but the `list` array is empty, `length` becomes 0. If `HttpUtil.getText` throws, or the body is not valid JSON, or `list` is missing, the catch block runs `e.printStackTrace()` and `length` stays at -1. From the outside all three look the same: no callback. Someone looking at a device's log cannot tell a logged-out user from an empty inbox from a broken server response.

There is also a subtler case. `length` is assigned before the first entry is read. If `LoadValueUtil.ArrayToLongField` or the date formatting throws while reading index 0, the catch block runs with `length` already positive. `onPostExecute` then still calls `loadSuccess` with a `mNoticeSystemListValue` whose time, and maybe content, was never set. I am not going to change that behaviour here, because the caller may depend on receiving something whenever a notice exists. But the log should at least say it happened, because otherwise a blank notice row in the activity has no explanation.

I will use `android.util.Log` with a class-level tag. That is the platform's own logging, it needs only one new import, and it keeps the output in logcat next to everything else the app writes. `e.printStackTrace()` becomes `Log.e(TAG, message, e)`, which still records the full stack trace, now with a tag and a message saying which load failed. I am not adding a logging abstraction or a new listener method for failures. The interface only reports success, and extending it would force changes in the activity, which is outside the scope of a diagnostics change.

One thing I avoid on purpose is logging the request URL. It embeds `Assist.USERVALUE.getPhoneNumber()`, and writing that into logcat would leak personal data into bug reports. Instead, after the response arrives I log its character count at debug level, or a warning if it is null or empty. That is enough to tell "server returned nothing" apart from "server returned something unparseable" when the catch block fires right afterwards. The empty check is only for logging. A null body still goes into `new JSONObject(...)` and fails there as before, so the exception path is unchanged.

Around the array read, I log the entry count right after `length = noticeInfoListArray.length()`. The `if (length > 0)` gets an `else` branch that records the empty list and notes that the listener will not be called. Inside the positive branch nothing changes, so the value object is filled exactly as before.

In the catch block I keep the existing comment and extend it. It stays true that failures are only logged and that an early failure leaves `length` at -1. The comment now also states that a failure while reading the first entry still lets the listener fire. After the `Log.e`, a warning is logged when `length > 0`, saying that the failure came after entries were counted and that the listener still receives a partially filled notice. The outer `if` gets an `else` that logs the skip because no user or phone number is set. The comment above that `if` also needs to mention that the skip is now logged.

In `onPostExecute` the existing condition stays first and is unchanged, with a debug line before the call. An `else if (length > 0)` branch covers a loaded notice with a null listener, a drop that is currently invisible. A final `else` logs the value of `length`. Since -1 and 0 were already explained by earlier entries from the background thread, that last line only needs to close the story rather than repeat the reason.

Two example inputs show the difference. A logged-in user whose server returns a body with `"list":[]`: today the only trace is nothing at all. After the change the log shows the response size, "Notice list holds 0 entries", the empty-list note, and "No notice delivered, length=0", and the listener is still not called. A response whose first entry has a `createDate` that cannot be read as a long: today the listener receives a value with no time, and the log has an untagged stack trace. After the change the same value reaches the listener, but the log shows the tagged error, a warning that the failure came after 2 (or 1) entries were counted, and the delivery line from `onPostExecute`.

Nothing a caller sees changes. `loadSuccess` fires under exactly the same condition with the same object, the interface and constructor are untouched, and the request string is byte-for-byte identical, so the server contract is unaffected. Only the log output changes: the stack trace moves from `printStackTrace` to `Log.e`, which still carries it.

For testing, a Robolectric-style test with a stubbed `HttpUtil` would be the natural place, though stubbing it probably needs checking, since it is a static utility. The test should pin down four things. With `Assist.USERVALUE` null there is a skip message and no callback. An empty list gives a zero-count message and no callback. Malformed JSON gives an error entry and no callback. A bad `createDate` gives an error entry plus the partial-notice warning, and the listener is still invoked once. It should also assert that no log line contains the phone number.

@@ -7,6 +7,7 @@
 package net.cyrano.load;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -22,6 +23,8 @@
 import org.json.JSONObject;
 
 public class LoadNoticeSystemBrief extends AsyncTask<Void, Void, Void> {
+
+    private static final String TAG = "LoadNoticeSystemBrief";
 
     /**
      * Filled in place from the first entry and handed to the listener as is.
@@ -48,13 +51,20 @@
     protected Void doInBackground(Void... params) {
 
         // Skips the request when no user or phone number is set. Length then stays at -1, so no
-        // callback fires.
+        // callback fires; the skip is logged.
         if (Assist.USERVALUE != null && !Constant.isNull(Assist.USERVALUE.getPhoneNumber())) {
 
             try {
                 int currentPage = 1;
                 String noticeInfoList = HttpUtil.getText(
                         "http://www.jobhelper.example/mobile/getNoticeInfo?pageSize=2&currentPage=" + currentPage + "&phoneNumber=" + Assist.USERVALUE.getPhoneNumber());
+
+                // The URL is not logged because it carries the phone number.
+                if (noticeInfoList == null || noticeInfoList.length() == 0) {
+                    Log.w(TAG, "Empty response for notice brief, page " + currentPage);
+                } else {
+                    Log.d(TAG, "Notice brief response received, " + noticeInfoList.length() + " chars");
+                }
 
                 //总的数据
                 JSONObject json = new JSONObject(noticeInfoList);
@@ -65,19 +75,27 @@
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
                 length = noticeInfoListArray.length();
+                Log.d(TAG, "Notice list holds " + length + " entries");
                 // Only index 0 is read; the second entry requested is ignored.
                 if (length > 0) {
                     // The createDate milliseconds become a yyyy-MM-dd day before
                     // TimeFormatUtil.timeFormat formats it.
                     mNoticeSystemListValue.setTime(TimeFormatUtil.timeFormat(sdf.format(new Date(LoadValueUtil.ArrayToLongField(noticeInfoListArray, 0, "createDate")))));
                     mNoticeSystemListValue.setContent(LoadValueUtil.ArrayToField(noticeInfoListArray, 0, "content"));
+                } else {
+                    Log.d(TAG, "Notice list is empty, listener will not be called");
                 }
 
             } catch (Exception e) {
                 // Failures are only logged. If one happens before the array is read, length stays
-                // at -1.
-                e.printStackTrace();
+                // at -1; if it happens while the first entry is read, the listener still fires.
+                Log.e(TAG, "Loading notice brief failed", e);
+                if (length > 0) {
+                    Log.w(TAG, "Failure came after " + length + " entries were counted, listener still receives a partially filled notice");
+                }
             }
+        } else {
+            Log.d(TAG, "No user or phone number set, notice brief request skipped");
         }
 
         return null;
@@ -88,7 +106,12 @@
         super.onPostExecute(result);
         // A length of zero or below means no notice, so the listener is not called.
         if (length > 0 && iLoadNoticeSystemListView != null) {
+            Log.d(TAG, "Delivering newest notice to listener");
             iLoadNoticeSystemListView.loadSuccess(mNoticeSystemListValue);
+        } else if (length > 0) {
+            Log.w(TAG, "Notice loaded but no listener set, result dropped");
+        } else {
+            Log.d(TAG, "No notice delivered, length=" + length);
         }
     }
 
